The five yield ratios in this class each repeat the same validation in full: the not-a-number and infinity test, the sign flag, the check against the permitted range, and the fallback to zero when no ratio can be calculated. The formulas differ only in which figures they combine, yet any adjustment to the validation must be made five times, and a missed copy would go unnoticed. The validation should be stated once and apply to all five ratios, with each formula reduced to the figures it uses. Results, flags and formula names must stay exactly as they are.

Each of formula1 to formula5 does two jobs. It computes one ratio from figures fetched through sommaMetodo, and it then judges the result. The first job takes a single statement and is the only thing that distinguishes one formula from another. The second job is the same text five times over: the test for NaN or infinity, the sign flag, the range test, and the catch branch that falls back to zero.

That repetition is a real weakness, because the validation is a rule about this index as a whole and not about any single ratio. Someone who changes how an out-of-range value is treated has to find five identical places. The comment in formula5 says every entry in this class's table names that formula, so a slip in one of the other four would probably stay hidden for a long time.

What makes a clean solution possible here is the way this class names its terms. A ratio is not built from values already in hand but from getter names passed as strings to sommaMetodo. So a ratio is fully described by at most three strings: the figure on top, an optional figure to subtract from it, and the figure underneath. I can hand those names to one private method, calcolaRapportoResa, which does both the arithmetic and the judging.

The tempting alternative is to let each formula compute its value and pass the finished number to a shared check. I decide against it because the present arithmetic sits inside the try block. If sommaMetodo or the division itself raises an ArithmeticException, the formula today catches it and marks the index as not calculable. Evaluating the ratio in an argument, before the shared method is entered, would let that exception escape. Passing names keeps the fetching and the division inside the try.

A second alternative is to extract only the tests and leave a try and catch in every formula. That preserves the exception behaviour, but it still leaves five copies of the fallback, which is half of the rule I want to state once. It would also make the formulas harder to read than they need to be, since the reader would have to combine a local catch with a check that lives elsewhere.

The optional subtraction needs a decision. Formula1 subtracts getCv_1 and formula4 subtracts getCvProd_1, while formula2, formula3 and formula5 subtract nothing. I use null for the missing name and branch on it explicitly. Calling sommaMetodo with null and hoping for a zero would rest on behaviour I would have to check, and two separate methods would bring back the duplication I am removing. The branch costs one if and keeps both shapes of the ratio visible side by side.

I write the division directly on the results of sommaMetodo, as the formulas do now, and I do not store the terms in local variables first. The comments treat those results as plain numbers, probably doubles, but a local of a declared type could quietly convert them. Keeping the same expression means the same operand types and the same order of calls: the top figure, then the deduction if there is one, then the figure underneath.

Take formula1 with the figures its own comment gives: getRicavi 200000, getCv_1 50000 and getStock 75000. Under the present lines the numerator is 150000 and the value is 2.0. It is finite and not negative, so segno is left alone, and coerente changes only if 2.0 falls outside min and max. Under the new lines formula1 passes those three names, the deduction is not null, the second branch computes the same expression, and the same tests follow with the same outcome.

Now take formula5 with getRicavi 150000 and getStock 0. With floating-point terms the present division gives infinity, the test throws an ArithmeticException, and the catch sets valoreCalcolato to 0.0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. The new path takes the first branch, obtains the same infinity and lands in the same catch. If both figures are zero the value is NaN, and it follows the same route.

The negative case deserves care because two formulas can reach it through the subtraction. With getRicavi 40000, getCvProd_1 60000 and getStock 50000, formula4 yields -0.4 today, sets segno to 1 and then applies the range test. The shared method keeps that order: first the finiteness test, then the sign, then the range. A value that cannot be calculated therefore still never touches segno, because the throw comes before the sign is looked at.

The formula methods themselves have to stay. The table holds their names as strings, as in the entries that map a code to formula5, so they are probably looked up by name at run time. I keep each one protected, without parameters and declaring Exception. The new method also declares Exception, since the present formulas do so around the same sommaMetodo calls, and anything other than an ArithmeticException still passes through to the caller as it does now.

I make the shared method private because nothing outside this class needs it, and I give it a name that mentions the yield so that it is unlikely to clash with anything inherited. Moving the rule up into IndiceAS might serve other indices too, but that would touch a class whose other subclasses I would need to study first. The need I can see is inside this class, and it can be met here without anyone else noticing.

The comments need some attention as well. The one in formula2 says that a zero getStock_Sconti ends in the catch, and that method will no longer have a catch of its own, so I reword it to name the resulting flag instead. The comments in formula4 and formula5 remain true and stay beside their ratios. The rule itself gets a description on the shared method, including what null means for the deduction, since that is the one convention a later reader could get wrong.

A test should pin down each formula with distinct values for every getter, so that a swapped or misspelt name shows up; the compiler does not catch such a mistake, as the comment above formula1 already warns. Beyond that I would cover a zero denominator, a negative numerator through formula1 or formula4, and a value just outside the permitted range, checking valoreCalcolato, segno, calcolabile and coerente each time. Values exactly equal to min or max must remain coherent, because both comparisons are strict.

@@ -51,12 +51,18 @@
     }
     
     /**
-     * Terms are named by strings, so a misspelt getter name is not caught at compile time. For
-     * example, getRicavi 200000, getCv_1 50000 and getStock 75000 give 2.0.
+     * Computes one ratio and validates it; all five formulas go through here. The arguments are
+     * getter names for sommaMetodo. detrazione is subtracted from numeratore before the division
+     * and is null when the ratio has nothing to subtract. An ArithmeticException or a NaN or
+     * infinite result gives 0.0 with NON_CALCOLABILE and NON_COERENTE.
      */
-    protected void formula1() throws Exception{
+    private void calcolaRapportoResa(String numeratore,String detrazione,String denominatore) throws Exception{
         try{
-            valoreCalcolato=(sommaMetodo("getRicavi")-sommaMetodo("getCv_1"))/sommaMetodo("getStock");
+            // The terms are read inside the try, so an ArithmeticException raised there is caught too.
+            if (detrazione==null)
+                valoreCalcolato=sommaMetodo(numeratore)/sommaMetodo(denominatore);
+            else
+                valoreCalcolato=(sommaMetodo(numeratore)-sommaMetodo(detrazione))/sommaMetodo(denominatore);
                 
             if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
                 throw new ArithmeticException();
@@ -70,75 +76,31 @@
             coerente = NON_COERENTE;
         }
     }
+    
+    /**
+     * Terms are named by strings, so a misspelt getter name is not caught at compile time. For
+     * example, getRicavi 200000, getCv_1 50000 and getStock 75000 give 2.0.
+     */
+    protected void formula1() throws Exception{
+        calcolaRapportoResa("getRicavi","getCv_1","getStock");
+    }
     protected void formula2() throws Exception{
-        try{
-            // The same ratio as ResaCap.formula2 but on sommaMetodo values; a zero getStock_Sconti
-            // value ends in the catch.
-            valoreCalcolato=sommaMetodo("getRicavi")/sommaMetodo("getStock_Sconti");
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
-        }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        // The same ratio as ResaCap.formula2 but on sommaMetodo values; a zero getStock_Sconti
+        // value gives NON_CALCOLABILE.
+        calcolaRapportoResa("getRicavi",null,"getStock_Sconti");
     }
     protected void formula3() throws Exception{
-        try{
-            valoreCalcolato=sommaMetodo("getValoreAggiunto")/sommaMetodo("getStock");
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
-        }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        calcolaRapportoResa("getValoreAggiunto",null,"getStock");
     }
     protected void formula4() throws Exception{
-        try{
-            // getCvProd_1 is subtracted before the division, so the numerator can be negative and
-            // set segno.
-            valoreCalcolato=(sommaMetodo("getRicavi")-sommaMetodo("getCvProd_1"))/sommaMetodo("getStock");
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
-        }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        // getCvProd_1 is subtracted before the division, so the numerator can be negative and
+        // set segno.
+        calcolaRapportoResa("getRicavi","getCvProd_1","getStock");
     }
     protected void formula5() throws Exception{
-        try{
-            // Every entry in this class's table names this formula. For example, 150000 over 60000
-            // gives 2.5.
-            valoreCalcolato=sommaMetodo("getRicavi")/sommaMetodo("getStock");
-                
-            if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno = 1;
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = NON_COERENTE;
-        }catch(ArithmeticException e){
-            valoreCalcolato = 0.0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        // Every entry in this class's table names this formula. For example, 150000 over 60000
+        // gives 2.5.
+        calcolaRapportoResa("getRicavi",null,"getStock");
     }
     /**
      * Links this class to ResaCap by name. On ClassNotFoundException the stack trace is printed
